Asset URIs are only understood when they are written in exactly one textual form. The loader accepts any `file` URI whose first path segment is `android_asset`, but then finds the asset path by cutting a fixed number of characters off the URI string. Equivalent URIs therefore load the wrong asset or fail:

- `file:/android_asset/images/a.png` becomes `ages/a.png`.
- A bare `file:///android_asset` throws.
- A percent-escaped name or a `?v=2` cache-busting query is passed through literally.

The loader should accept every URI it claims to handle. It should resolve these to the real, decoded asset path and ignore any query or fragment. The cache key stays the full URI.

Today `handles` decides by structure. It checks that the scheme is `file`, that there is at least one path segment, and that the first segment is `android_asset`. `buildLoadData` then ignores that structure. It calls `toString()` on the URI and takes `substring(22)`, which is the length of `file:///android_asset/`. The two methods disagree about what an asset URI looks like. Whenever `handles` says yes to a URI that is not spelled with exactly three slashes and a trailing slash, the fixed offset cuts in the wrong place.

Take `file:/android_asset/images/a.png`. Its scheme is `file` and its segments are `android_asset`, `images`, `a.png`, so `handles` accepts it. The string is only 20 characters up to the end of `android_asset/`. `substring(22)` yields `ages/a.png`, and the fetcher is asked for an asset that does not exist.

Take `file:///android_asset`. It is also accepted, because its only segment is `android_asset`. The string has 21 characters, so `substring(22)` throws `StringIndexOutOfBoundsException` inside `buildLoadData` instead of giving a fetcher that simply fails to open.

The standard form is wrong in two cases as well. `file:///android_asset/my%20photo.png?v=2` gives `my%20photo.png?v=2`. That passes the raw escape and the query on to `AssetManager`, which knows neither.

What I want is a way to turn any accepted URI into the asset path, used by `buildLoadData`. It should also be reachable by callers who build asset URIs themselves and want to know which file they name. I will add a public static helper on the loader that takes a `Uri` and returns the path relative to the assets directory.

It rebuilds the path from `getPathSegments()`, skipping the first segment and joining the rest with `/`. This has several effects:
- Path segments are already decoded, so `%20` becomes a space.
- Query and fragment are not part of the path.
- The number of slashes after the scheme no longer matters.

With this, `file:/android_asset/images/a.png` gives `images/a.png` and `file:///android_asset/my%20photo.png?v=2` gives `my photo.png`. `file:///android_asset` gives an empty string rather than an exception. The plain case `file:///android_asset/images/a.png` still gives `images/a.png`, so callers using the usual form see no difference.

I considered keeping the string approach and making it smarter. For example, I could search for `android_asset/` in `getPath()` and decode afterwards. That would still duplicate logic `handles` already expresses through segments, and it would need its own handling of escapes and missing slashes. Working from the same segment list that `handles` checks keeps the two methods in agreement by construction.

To make that agreement visible, I will also pull the `file` scheme and the `android_asset` segment name into private constants. Both `handles` and the comments can refer to these. `handles` keeps its exact acceptance rules, including accepting a URI whose only segment is `android_asset`. I do not want to change which URIs this loader claims, only what it does with them.

Edge cases to keep in mind:
- `getPathSegments()` drops empty segments, so `file:///android_asset//a.png` resolves to `a.png`. That is the natural reading, and `AssetManager` would not accept a leading slash anyway.
- A path with a trailing slash, such as a directory, loses it; opening a directory fails in both the old and new code.
- An empty result goes to the fetcher unchanged, as the old code would for `file:///android_asset/`. The fetcher reports the failure when it opens nothing.

The cache key stays `new ObjectKey(ret)`, the full URI including any query. This is deliberate. A query like `?v=2` is the usual way to force a reload of a changed asset. It should keep producing a distinct cache entry while no longer corrupting the asset path. Nothing in the two factories needs to change: they receive a cleaner `filePath` through the same `build(AssetManager, String)` call. I will update the interface's parameter comment so it says the path is relative, decoded and free of query or fragment, since implementers may rely on that.

The only new import is `java.util.List`, for the segment list in both `handles` and the helper.

A test should pin down the helper on these inputs:
- the three-slash form;
- the single-slash form;
- a percent-escaped name;
- a URI with query and fragment;
- the bare `file:///android_asset`, which must return an empty string without throwing;
- a nested path such as `fonts/bold/a.ttf`.

It should also check through `buildLoadData` that two URIs differing only in query produce fetchers for the same asset path but different keys.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -22,6 +23,11 @@
 public final class AssetUriLoader<Data> implements ModelLoader {
 	public final AssetManager assetManager;
 	public final AssetFetcherFactory<Data> factory;
+
+	/** Scheme of uris that point into the application's assets. */
+	private static final String ASSET_SCHEME = "file";
+	/** First path segment of uris that point into the application's assets. */
+	private static final String ASSET_PATH_SEGMENT = "android_asset";
 
 	/**
 	 *
@@ -40,17 +46,40 @@
 	@Override
 	public boolean handles(@NonNull Object model) {
 		Uri uri = (Uri) model;
-		return "file".equals(uri.getScheme())
-				&& !uri.getPathSegments().isEmpty()
-				&& "android_asset".equals(uri.getPathSegments().get(0));
+		List<String> segments = uri.getPathSegments();
+		return ASSET_SCHEME.equals(uri.getScheme())
+				&& !segments.isEmpty()
+				&& ASSET_PATH_SEGMENT.equals(segments.get(0));
 	}
 
 	@Override
 	public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
 		Uri ret = (Uri) model;
-		// strip the "file:///android_asset/" prefix
-		String assetPath = ret.toString().substring(22);
+		// The key keeps the whole uri, so a query such as "?v=2" still yields its own cache entry.
+		String assetPath = toAssetPath(ret);
 		return new LoadData<>(new ObjectKey(ret), factory.build(assetManager, assetPath));
+	}
+
+	/**
+	 * Returns the path of the asset that {@code uri} points at, relative to the assets
+	 * directory. The path is rebuilt from the decoded path segments that follow
+	 * {@code android_asset}, so it does not depend on how many slashes follow the scheme,
+	 * percent-escapes are resolved, and any query or fragment is left out.
+	 *
+	 * @param uri a uri accepted by {@link #handles(Object)}
+	 * @return the asset path, or an empty string if the uri names nothing inside the assets
+	 */
+	@NonNull
+	public static String toAssetPath(@NonNull Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		StringBuilder assetPath = new StringBuilder();
+		for (int i = 1; i < segments.size(); i++) {
+			if (assetPath.length() > 0) {
+				assetPath.append('/');
+			}
+			assetPath.append(segments.get(i));
+		}
+		return assetPath.toString();
 	}
 
 	/**
@@ -64,7 +93,8 @@
 		 * 创建通过文件路径生成资源的fetcher
 		 *
 		 * @param assetManager
-		 * @param filePath  path of the asset
+		 * @param filePath  path of the asset relative to the assets directory, already decoded
+		 *                  and without any query or fragment
 		 */
 		DataFetcher<Data> build(AssetManager assetManager, String filePath);
 	}
